Access tokens lose claim data. When a user has several claims of the same name stored for a client, such as several group memberships, the token carries only one of them, and which one survives is not even fixed. A stored value that is a JSON object, as the standard address claim is, reaches the token as a quoted string, not as an object. The token should carry every stored value: repeated names as an array in a stable order, and JSON-object values as objects. Relying parties then see the user's full and properly typed claims.

Today `createAccessToken` builds its payload by looping over the result of `getUserClaims` and calling `claims.put(claim.getName(), claim.getValue())` for each row. `JSONObject.put` replaces whatever the key held before. So when the OidcUserClaim table holds two rows with the same `Name` for one user and client, only the last row read ends up in the token. The query sorts by `Name` alone, so among rows that share a name the database may return them in any order. Which value wins is therefore arbitrary and may change from one token to the next.

The second loss is the type of the value. `ClaimValue` is read with `rs.getString(2)` and put into the payload as a Java string. A claim whose stored value is the JSON text of an object, which is what the standard address claim looks like, reaches the relying party as a quoted string. A relying party expects an object there.

Take two examples. Rows ("groups", "admins"), ("groups", "staff") and ("locale", "de") today give `"groups": "staff"` or `"groups": "admins"`, depending on the order the rows come back, plus `"locale": "de"`. With the new lines they give `"groups": ["admins", "staff"]` and `"locale": "de"`. A row ("address", `{"country":"DE"}`) today gives `"address": "{\"country\":\"DE\"}"`. With the new lines it gives `"address": {"country": "DE"}`.

I want the conversion from rows to JSON in one place that other responses about the user can reuse. So I add a public static `getUserClaimObject` next to `getUserClaims`. It takes the same arguments and throws the same exceptions, and it hands the rows to a private `toJson`. `createAccessToken` then starts from that object, or from an empty one when `ldapGuid` is null, as before, instead of from an empty object it fills itself. The later `put` chain for `iss`, `sub`, `aud`, `iat`, `exp`, `jti`, `scope` and `profile` still runs after the stored claims are in place. A stored claim with one of those names is still overwritten by the issued value, array or not.

The handler that answers userinfo-style requests probably calls `getUserClaims` directly and builds its own output. `getUserClaims` keeps its signature and still returns one `UserClaim` per row. I leave that caller working as it does. The new method is there for it to adopt later.

For the grouping I considered `JSONObject.accumulate`, which does something close to this. I write the three cases out instead. The key is absent, so I put the value. The key holds an array this method created, so I append. The key holds a single value, so I replace it with an array of the old and the new value. Written out, the rule for mixed types is visible in the code. Since only JSON objects are ever parsed from stored values, an existing `JSONArray` under a key can only be one that `toJson` built itself. The `instanceof JSONArray` check is therefore unambiguous.

A stable array order needs a stable row order. I extend the query to `ORDER BY Name, ClaimValue`. Values of one name then come out sorted by their text, and two tokens for the same data carry identical arrays. This also fixes the order in which `getUserClaims` returns rows of the same name. That order was undefined before, so no caller can rely on it. `ClaimValue` is probably a character column that sorts without trouble, but that should be checked against the schema.

Rows without a value need a rule. Today `put(name, null)` removes the key in org.json. A null row can therefore erase an earlier value of the same name, depending on the order. Putting JSON nulls into an array would be worse. I skip rows whose value is null, so such a row adds nothing and removes nothing.

Values are parsed only when the trimmed text starts with `{` and ends with `}`. If the parse fails with a `JSONException`, the original text is kept, untrimmed, so a value that merely looks like braces still arrives as it is stored. Single values that are not objects stay strings. I do not try to turn "true" or "42" into booleans or numbers, because a string claim that happens to read like a number would silently change type. Bracketed text is also not parsed as an array, so that array in a token always means "name stored more than once".

The javadocs have to follow. The class comment says the tokens carry the user's claims from OidcUserClaim, and now it adds how repeated names and object values appear. `getUserClaims` documents its order and that a name may repeat. `createAccessToken` notes the array form. Imports for `JSONArray` and `JSONException` come from org.json, which the file already uses.

The error path in `createAccessToken` keeps its shape. The catch still covers `WorkflowException | ApiException` and still throws `OAuthRequestException` with code 6 and the same message. `getUserClaimObject` throws exactly what `getUserClaims` throws, so the catch clause remains complete.

A test should pin down four cases. A single name gives a plain string. Two rows of one name give a two-element array in value order. A third row extends that same array instead of nesting it. A null-valued row between two others leaves the array untouched. Further cases: a valid object value becomes a nested object, while malformed text such as `{oops` stays the exact stored string. A stored `aud` claim is still replaced by the client id. With no rows, the token holds only the registered members, the scope, the profile and, when the display name is the account name, `preferred_username`, as today.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import welroren.mobile.bo.OidcClient;
@@ -17,7 +19,8 @@
 /**
  * Issues the OpenID Connect access tokens (which also serve as ID tokens): JWTs signed RS256 with
  * the key of the {@link TokenManager}. They carry the user's claims for the client (table
- * OidcUserClaim).
+ * OidcUserClaim): a name stored more than once becomes an array of its values and a value holding
+ * a JSON object becomes that object.
  */
 public class TokenIssuer {
 
@@ -40,7 +43,10 @@
     }
   }
 
-  /** The claims stored for the SecSign ID of the realm at the client. */
+  /**
+   * The claims stored for the SecSign ID of the realm at the client, by name and then value; a name
+   * may occur more than once.
+   */
   public static UserClaim[] getUserClaims(OidcClient client, String secSignId, Long realmId, Connection conn)
       throws WorkflowException, ApiException {
     if (secSignId == null) {
@@ -48,7 +54,7 @@
     }
     List<UserClaim> claims = new ArrayList<>();
     try (PreparedStatement ps = conn.prepareStatement("SELECT Name, ClaimValue FROM OidcUserClaim"
-        + " WHERE ClientId = ? AND RealmId = ? AND SecSignId = ? ORDER BY Name")) {
+        + " WHERE ClientId = ? AND RealmId = ? AND SecSignId = ? ORDER BY Name, ClaimValue")) {
       ps.setLong(1, client.getId());
       ps.setObject(2, realmId);
       ps.setString(3, secSignId);
@@ -64,9 +70,55 @@
   }
 
   /**
+   * The claims stored for the SecSign ID of the realm at the client as the JSON they take in a token,
+   * so that other responses about the user can show them alike.
+   */
+  public static JSONObject getUserClaimObject(OidcClient client, String secSignId, Long realmId, Connection conn)
+      throws WorkflowException, ApiException {
+    return toJson(getUserClaims(client, secSignId, realmId, conn));
+  }
+
+  /**
+   * The claims as JSON members: a name stored once gives its value, a name stored more than once an
+   * array of its values in the order read. Rows without a value add nothing.
+   */
+  private static JSONObject toJson(UserClaim[] claims) {
+    JSONObject json = new JSONObject();
+    for (UserClaim claim : claims) {
+      if (claim.getValue() == null) {
+        continue;
+      }
+      Object value = claimValue(claim.getValue());
+      Object present = json.opt(claim.getName());
+      if (present == null) {
+        json.put(claim.getName(), value);
+      } else if (present instanceof JSONArray) {
+        ((JSONArray) present).put(value);
+      } else {
+        json.put(claim.getName(), new JSONArray().put(present).put(value));
+      }
+    }
+    return json;
+  }
+
+  /** The stored value, parsed when it holds a JSON object (such as an address) and kept as text otherwise. */
+  private static Object claimValue(String value) {
+    String trimmed = value.trim();
+    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+      try {
+        return new JSONObject(trimmed);
+      } catch (JSONException e) {
+        // not JSON after all: the stored text is the value
+      }
+    }
+    return value;
+  }
+
+  /**
    * A signed token: issuer (the realm's token endpoint), subject (the display name), audience (the
    * client id), expiry (the access token lifetime, at most the end of the authorization), scope,
-   * the SecSign ID's profile and the user's claims.
+   * the SecSign ID's profile and the user's claims (repeated names as arrays, JSON objects as
+   * objects).
    *
    * @param expires the end of the authorization (epoch milliseconds); one not after now (the
    *        client_credentials grant, which the handler gives the time of the request) sets no end
@@ -77,13 +129,9 @@
       throws OAuthRequestException {
     TokenManager manager = TokenManager.getInstance();
     long now = System.currentTimeMillis() / 1000;
-    JSONObject claims = new JSONObject();
+    JSONObject claims;
     try {
-      if (ldapGuid != null) {
-        for (UserClaim claim : getUserClaims(client, ldapGuid, realmId, conn)) {
-          claims.put(claim.getName(), claim.getValue());
-        }
-      }
+      claims = ldapGuid != null ? getUserClaimObject(client, ldapGuid, realmId, conn) : new JSONObject();
     } catch (WorkflowException | ApiException e) {
       throw new OAuthRequestException("Cannot read the claims of '" + ldapGuid + "': " + e.getMessage(), 6);
     }
